The order detail screen offers the refund ("退签") button for every order in status "2", even when each passenger on it is already being refunded or has been refunded. Those passengers are shown with the grey "(退签中)" and "(已退签)" tags, yet the user is still invited to start a refund application for an order that has nobody left to refund. The button should appear only when the order is in status "2" and at least one passenger is in neither of those refund states. Everything else on the screen should behave as it does today.

Today `init` decides whether to show the refund action from the order alone. If `data.getStatus()` equals "2", `backsignView` becomes visible and gets the click listener. Otherwise it is hidden. A little further down, the same method walks `data.getName()` and marks each passenger whose status is "6" as "(退签中)" and each one whose status is "10" as "(已退签)". So the screen already knows, per passenger, whether a refund is under way or finished. The button decision just never asks.

The result is a screen that contradicts itself. Suppose a two-passenger order has status "2" and both passengers have status "10". The passenger block shows both names tagged "(已退签)", and right beside them the refund button is visible. Tapping it calls `goBackSignApply`, which opens the apply screen with the same order object, even though nobody on it can still be refunded. At best the apply screen then has nothing to offer. At worst it sends a request the server has to reject.

The fix belongs in this file because the passenger list and its status codes are already read here. I mean to add a private `hasBackSignablePassenger` helper that goes through `data.getName()` and returns true as soon as it finds a passenger whose status is neither "6" nor "10". The existing status check in `init` becomes `data.getStatus().equals("2") && hasBackSignablePassenger()`. When that is false, the else branch hides the button as before. I keep `data.getStatus().equals("2")` exactly as it is, so the order-level rule does not shift. The passenger check only narrows it.

The codes "6" and "10" would otherwise appear as bare literals in two places: the display loop and the new helper. If they drifted apart, the grey tags and the button would disagree again. So I give them two named constants, `PASSENGER_STATUS_BACKSIGNING` and `PASSENGER_STATUS_BACKSIGNED`, and have the loop compare against them. A small `isBackSignPassenger` predicate uses the same constants. The loop keeps its two separate branches because it shows different texts for the two states. The tags, their colour and the highlighted range are untouched.

I considered another approach: leave the button visible and make `goBackSignApply` toast and return when nobody is refundable. I reject it, because it keeps a button on screen that can never do anything. The file's existing approach is to hide actions that do not apply, as it already does for a missing order and for statuses other than "2". Filtering the passenger list before handing it on is also wrong. The apply screen reads the full order under "data", and changing what it receives is not part of this task.

On edge cases: an order with a single passenger in status "6" now hides the button, since the refund is already in progress. A passenger whose status is null is not "6" or "10", so it counts as refundable, like any other unknown status. That matches how the display loop treats such a passenger, which is with no tag at all. An empty passenger list makes the helper return false and hides the button. That is reasonable, since there is nobody to refund. If `getName()` returned null, the helper would fail before the display loop, which would fail on the same list anyway. No behaviour gets worse.

Examples. A status "2" order with passengers "6" and "0" shows the button now and keeps showing it, because the "0" passenger is still refundable. A status "2" order with passengers "10" and "10" shows it now and hides it afterwards. A status "3" order hides it both before and after. Delete, the price views, the contact text and the result intent with `needRefresh` are not involved.

Both the file header comment and the comment above the check say the refund entry depends only on status "2". I will reword both to mention the passenger condition. A test should pin down three cases for a status "2" order: all passengers refunded or refunding hides `airticket_order_detail_backsign`, one refundable passenger among refunded ones shows it, and a non-"2" status hides it whatever the passengers are.

@@ -1,6 +1,7 @@
 /*
  * Shows one flight order passed under the intent extra "data" and offers deleting it or, for
- * orders in status "2", starting a refund application. init hides both actions when the order is
+ * orders in status "2" that still have a passenger neither in refund ("6") nor refunded ("10"),
+ * starting a refund application. init hides both actions when the order is
  * missing; otherwise it fills the flight, contact, passenger and price views and wires the action
  * buttons to onClick. Delete asks for confirmation, then doDelete posts the order id and finishes
  * with RESULT_OK and "needRefresh" set. The refund button opens JPOrderBackSignApplyActivity with
@@ -30,6 +31,14 @@
  */
 
 public class JPOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 乘客状态：退签中
+     */
+    private static final String PASSENGER_STATUS_BACKSIGNING = "6";
+    /**
+     * 乘客状态：已退签
+     */
+    private static final String PASSENGER_STATUS_BACKSIGNED = "10";
     private JPOrderListBean data;
 
     @Override
@@ -57,8 +66,10 @@
             //确定是否显示退签信息
             deleteView.setVisibility(View.VISIBLE);
             deleteView.setOnClickListener(this);
-            // Only orders whose status is "2" get the refund entry; all others hide it.
-            if (data.getStatus().equals("2")) {
+            // Only orders whose status is "2" and that still have a passenger left to refund get the
+            // refund entry; all others hide it, including orders where every passenger is already
+            // in refund or refunded.
+            if (data.getStatus().equals("2") && hasBackSignablePassenger()) {
                 backsignView.setVisibility(View.VISIBLE);
                 backsignView.setOnClickListener(this);
             } else {
@@ -104,9 +115,9 @@
             for (JPOrderListBean.NameBean nameBean : nameBeanList) {
                 peoplesView.append(nameBean.getName());
                 //正在退签的或已退票的，显示相应提示
-                if ("6".equals(nameBean.getStatus())) {
+                if (PASSENGER_STATUS_BACKSIGNING.equals(nameBean.getStatus())) {
                     peoplesView.append(StringUtils.getHighLightText("(退签中)", 0xFF999999, 0, 5));
-                } else if ("10".equals(nameBean.getStatus())) {
+                } else if (PASSENGER_STATUS_BACKSIGNED.equals(nameBean.getStatus())) {
                     peoplesView.append(StringUtils.getHighLightText("(已退签)", 0xFF999999, 0, 5));
                 }
                 peoplesView.append("\n身份证号：");
@@ -124,6 +135,26 @@
             totalPriceView.setText(formatPrice);
             fanliPriceView.setText(formatPrice);
         }
+    }
+
+    /**
+     * 是否还有可以申请退签的乘客（既不在退签中，也未退签）
+     */
+    private boolean hasBackSignablePassenger() {
+        for (JPOrderListBean.NameBean nameBean : data.getName()) {
+            if (!isBackSignPassenger(nameBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 乘客是否正在退签或已退签
+     */
+    private boolean isBackSignPassenger(JPOrderListBean.NameBean nameBean) {
+        return PASSENGER_STATUS_BACKSIGNING.equals(nameBean.getStatus())
+                || PASSENGER_STATUS_BACKSIGNED.equals(nameBean.getStatus());
     }
 
     private void doDelete() {
